Callers that read the finance snapshot cannot tell a real account that holds zero from the all-zero placeholder that exists before any data has loaded. They also cannot tell whether the loaded figures belong to the user (type 4) or to the shop (any other type). Callers should be able to ask whether a snapshot has been loaded and for which identity type, so they can decide whether to show the figures or fetch fresh data.

Right now the static `instance` has two possible sources. One is `getInstance()`, which creates a bare `FinanceModel` with every number at 0 when nothing is loaded. The other is the `getNext` callback in `getUserMoney`, which replaces it with the delivered object. Once the object exists, nothing records which of the two it came from. A reader that gets `balance == 0` cannot know whether the account is empty or the request has not come back yet. `getUserMoney` can also be called with an `indentiType` other than 4, which sends the shop id. That load overwrites the same `instance`, so a later reader that expects user figures may quietly get shop figures. FinanceManager reads these fields directly and treats the flags as on only at 1. So a placeholder looks exactly like "everything off, everything zero".

I want to keep a small piece of static state next to `instance`: the identity type of the snapshot that was actually delivered. I would use -1 to mean nothing is loaded, because the type codes are whatever the server accepts and I do not want a plausible code like 0 to be taken as "none". Two protected static accessors would then let callers ask whether real data is present and which type it is for. I prefer a static field to an instance field on the model. The model itself is what the service builds from the response, so an instance field would default to false and would need to be set after parsing. It could also collide with a response field. Static fields are left out of the object that gets filled in, so nothing changes on the wire or in the stored format.

The field is updated only where `instance` is replaced, inside the `financeBean != null` branch. A null payload keeps the previous snapshot, and it should keep that snapshot's identity type as well. `success()` is still called in every case, as now. `getInstance()` stays as it is, so the placeholder never counts as loaded. `clearFinance()` has to reset the field to -1 together with dropping `instance`. Otherwise a later placeholder would report the identity type of the old account. `indentiType` is never reassigned, so the anonymous subscriber can capture it. The comment on the null-payload branch needs a short extension to say the identity type is also kept.

Some examples. Before any load, `getInstance().balance` is 0 today and stays 0, and the new check reports not loaded with type -1. After `getUserMoney(context, null)` delivers an account whose balance is 0, the balance is still 0, but the check now reports loaded with type 4. After `getUserMoney(context, 2, cb)` delivers shop data, the reported type is 2, and a reader expecting user figures can see that. After `clearFinance()`, the state goes back to not loaded and -1.

A test should cover three cases. A delivered payload sets the type to the one requested. A null payload leaves both the snapshot and the type unchanged. `clearFinance()` resets the type even when an instance was created only as a placeholder. Existing callers do not change: `getUserMoney`, `getInstance` and `clearFinance` keep their signatures and behaviour.

@@ -35,6 +35,12 @@
     private static long oldTime;
     private static long INTERVAL_TIME = 10000L;
     private static FinanceModel instance;
+    /**
+     * Identity type of the snapshot delivered by getUserMoney, or NO_IDENTITY while only the
+     * placeholder (or nothing) is held.
+     */
+    private static final int NO_IDENTITY = -1;
+    private static int loadedIdentityType = NO_IDENTITY;
     protected int openIsbuyticketTransfer;
 
     private FinanceModel() {
@@ -52,10 +58,11 @@
         new FinanceService().userMessage(identityId, indentiType, new RxSubscriber<FinanceModel>(mContext) {
             @Override
             public void getNext(FinanceModel financeBean) {
-                // A null payload keeps the previous snapshot, yet success() is still called
-                // afterwards.
+                // A null payload keeps the previous snapshot and its identity type, yet success()
+                // is still called afterwards.
                 if (financeBean != null) {
                     instance = financeBean;
+                    loadedIdentityType = indentiType;
                 }
 
                 if (callBack != null) {
@@ -93,5 +100,20 @@
         if (instance != null) {
             instance = null;
         }
+        loadedIdentityType = NO_IDENTITY;
+    }
+
+    /**
+     * True once getUserMoney has delivered a snapshot; false for the all-zero placeholder.
+     */
+    protected static boolean isLoaded() {
+        return loadedIdentityType != NO_IDENTITY;
+    }
+
+    /**
+     * Identity type the current snapshot was loaded for, or -1 when nothing is loaded.
+     */
+    protected static int getLoadedIdentityType() {
+        return loadedIdentityType;
     }
 }
